StartApp with -Dchoose=N opens the screen at position N of Activity000.SCREENS instead of the activity the click actually started. The two can differ, and then the wrong screen is built and printed. It should open and print the activity the started intent names.

After the click, the code takes the next started intent and prints it. It checks that the intent has a component, but then ignores that component. It parses choose a second time and casts Activity000.SCREENS at that index to an activity class. The run is only right if the list position and the SCREENS index always point at the same activity. Nothing in this method guarantees that. The launcher probably builds its rows from that array, but a header row, a sorted or filtered adapter, or a row that starts an activity not in the array would break the link. In those cases the intent is passed to a class it was never meant for.

Two examples. Say choose=0 and the click starts an intent for some activity X, while SCREENS[0] is a different class Y. Today the printed "->" line shows X, but Y is built with X's intent and Y's text is printed under "==". With the fix, X is built and printed. Say choose is a valid row position but past the end of SCREENS. Today that throws ArrayIndexOutOfBoundsException even though a proper intent was started. With the fix, the named activity opens.

The component is already the thing being checked, so the fix is to take the class from it. Class.forName on intent.getComponent().getClassName(), followed by asSubclass(Activity.class), gives a typed class. It also removes the unchecked cast and its suppression. I prefer this to bounds-checking the index. A bounds check would still open the wrong screen whenever the order differs. Class.forName called from this test resolves through the same loader that loaded the test, which under Robolectric is the sandbox loader, so the app's activity classes resolve as they do today.

Edge cases: no intent, or no component, still prints only the intent. A component naming a class that is not an Activity makes asSubclass throw ClassCastException, and a missing class makes Class.forName throw ClassNotFoundException. The method already declares throws Exception, so either one fails the run. The top comment says the screen comes from SCREENS at the same position, so it must change to describe the named activity. A check worth pinning: choosing an entry prints a "==" title belonging to the intent's component.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric by hand: it serves tracks with a TrackServer, registers the
  * services, opens the launcher and prints its visible text. When the choose property is set, it
- * clicks that entry, prints the started intent, and opens and prints the screen from
- * Activity000.SCREENS at the same position.
+ * clicks that entry, prints the started intent, and opens and prints the activity that intent
+ * names.
  */
 package com.lantevel.ilir7band;
 
@@ -45,10 +45,12 @@
             Intent intent = shadowOf(launcher).getNextStartedActivity();
             System.out.println("-> " + intent);
             // With no intent, or one without a component, the intent is printed but no screen is
-            // opened.
+            // opened. Otherwise the screen opened is the activity the intent names, which need not
+            // sit at the clicked position in Activity000.SCREENS.
             if (intent != null && intent.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Activity000.SCREENS[Integer.parseInt(choose)];
+                // A class that is missing or is not an activity throws and the run fails.
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 host.run();
                 print(activity);
